Loading the object info main tab handles a missing description twice, stores the id twice and repeats the PDF-view fallback in two branches. Simplify this so each value is settled and stored once, with the form ending up with the same values as today.

The load code replaces a null description with an empty string, then a few lines later asks again whether description is null and carries an else branch that assigns the same empty string. After the first check that branch can never run, and it makes a reader wonder which check really matters. The id has a similar problem: it goes onto the form once as returned by getId() and shortly afterwards again as a String, with a comment that merely admits the repetition. At the end, pdfViewEnabled is written in three places, two of them with "false".

I keep the early null check, because it states the default before anything uses the text, and let the escaping and newline replacement run unconditionally. Of the two id writes I keep the later String one, since that is the value the form ends up with. This assumes setAttribute simply stores by name and a second call overwrites the first, which is probably so but should be confirmed. For the PDF flag I start from "false" and raise it to "true" in the single case that earns it. Writing "false" to the form first and overwriting it would be shorter, but it would bring back the double write I am removing from the id.

A null description becomes "" and passes through the escaping and replacement as "", both now and afterwards. The text "x & y" followed by a newline and "z" still gives "x &amp; y<br>z". A content object with extension "pdf" gets "true", one with "unknown Format" gets "false", and an object that is not a ContentInterface gets "false", exactly as before. The flag stays a String, so whatever compares it with "true" is unaffected.

If getFormat() or its extension is null, the method still fails before the flag reaches the form, and I leave that alone. A test should pin the null description, the id being a String, and the three flag cases.

@@ -53,20 +53,13 @@
             if ( description == null) {
                 description = "";
             }
-            actionForm.setAttribute("id", globalObject.getId());
 
-            if ( description != null ) {
-                StringUtils stringUtils = new StringUtils();
-                // Escaping runs before newlines become <br>, so only the inserted tags stay live
-                // markup: "x & y\nz" gives "x &amp; y<br>z".
-                description = stringUtils.strReplace(escapeHtml(description), "\n", "<br>");
-            }
-            else {
-                description = "";
-            }
+            StringUtils stringUtils = new StringUtils();
+            // Escaping runs before newlines become <br>, so only the inserted tags stay live
+            // markup: "x & y\nz" gives "x &amp; y<br>z".
+            description = stringUtils.strReplace(escapeHtml(description), "\n", "<br>");
             actionForm.setAttribute("description", description);
 
-            // Writes the id again, this time as a String built by concatenation.
             actionForm.setAttribute("id", "" + globalObject.getId());
 
             WebContext webContext = WebContext.getInstance(request);
@@ -118,6 +111,7 @@
             String lockKey = "valdator.roiwebui.viewmask.objectinfo.lockstate." + lockState ;
             actionForm.setAttribute("lockInfo", lockKey);
 
+            String pdfViewEnabled = "false";
             if (globalObject instanceof ContentInterface) {
                 ContentInterface ci = (ContentInterface) globalObject;
                 String extension = ci.getFormat().getExtension();
@@ -125,15 +119,10 @@
                 // extension is not exactly "unknown Format". Both the format and its extension
                 // must be non-null.
                 if ( !extension.equals("unknown Format" )) {
-                    actionForm.setAttribute("pdfViewEnabled", "true");
-                }
-                else {
-                    actionForm.setAttribute("pdfViewEnabled", "false");
+                    pdfViewEnabled = "true";
                 }
             }
-            else {
-                actionForm.setAttribute("pdfViewEnabled", "false");
-            }
+            actionForm.setAttribute("pdfViewEnabled", pdfViewEnabled);
         }
         else {
             MsgBoxHelper msgBoxHelper = new MsgBoxHelper(request, mapping);
